The signature parameters object holds every input a verifier may need, but which inputs each signature format really needs is known only from scattered comments and from whatever the verifier constructor throws. A caller putting together parameters for a PDF, PKCS#7, detached PKCS#7, plain XML, XAdES-EPES or XAdES-XL check has no way to ask beforehand what is still missing. They learn it one exception at a time. The parameters object should be able to list every missing input for a chosen format at once, and those requirements should be stated as code, not only as comments.

Today SignParameters is a plain holder. It has eight fields and matching getters and setters, and it checks nothing. What each verifier needs is spread across comments. The revocation setter says revocation validation is required for every verifier except VerifyXMLXadesXL. The policy setter says policy bytes must be non-null for VerifyXMLXadesEPES. The document setter says XML verifiers accept either the parsed Document or the signed bytes, while the others always need the bytes. The field comment on TSACertsRoute says it holds the TSA certificates needed for XAdES-XL, and the detached-content field exists for signatures whose content travels separately. The constructor comment says outright that the VerifySign constructor decides which fields each verifier type requires.

So the knowledge is real but not reachable from code. A caller who builds a SignParameters, for example the example program that fills in the document bytes, revocation, policy bytes, TSA route and detached content from command-line arguments, only learns that something is wrong when a verifier is constructed. VerifySign probably stops at the first missing field, so a caller missing two inputs has to fail twice to find out. Nothing lets a user interface or a service endpoint check a request before it starts the heavy verification path either.

I want the parameters object to answer one question: for this format, which inputs are still missing? To ask it, the caller needs a way to name a format. No type for that exists in this file, and I do not want to make SignParameters depend on the verifier classes, because they are the ones that consume it and the dependency would go in a circle. So I put a small nested enum, SignFormat, inside SignParameters. Each constant carries its own requirements as booleans: whether it is an XML format (document or bytes), whether revocation is required, and whether policy bytes, a TSA route or detached content are required. The constants are PDF, PKCS7, PKCS7_DETACHED, XML, XML_XADES_EPES and XML_XADES_XL. The plain XML constant covers the enveloped and DSig style checks, which by the comments need nothing beyond the document and revocation.

I considered having each requirement set live in a switch inside the checking method instead of in the enum. But keeping the flags on the constants means adding a format later is one line, and the requirement table reads in one place next to the format names. I also considered throwing an exception from a validate method. A list is more useful, though. It can be shown to a user, logged by the caller, or turned into an exception by whoever wants one, and isCompleteFor wraps it as a boolean for the common case.

The checking method, getMissingParameters, builds a list of property names in a fixed order. First comes the document. For XML formats it reports the pair "documentSigned|doc" when neither is present. For the others it reports "documentSigned". Then come revocationValidation, policyBytes, TSACertsRoute and signedContentDetached, each only when the format asks for it. It returns an unmodifiable list so a caller cannot accidentally treat it as a live view of the object. The names are the bean property names, so they match the setters a caller has to go and call.

One deliberate choice is that an empty byte array counts as missing, and so does a blank TSA route. A zero-length array cannot hold a signed document, a policy or detached content, and an empty route points nowhere. The verifiers probably check only for null, so they would accept these and then fail later in parsing with a less clear error. The new method is therefore slightly stricter than construction, and I say so in the setter comments so nobody expects the two to match exactly.

A null format is a programming error, not a missing parameter, so I reject it with an IllegalArgumentException rather than returning an empty list that would wrongly read as complete.

Here is an example. Suppose the parameters hold signed bytes and a revocation object but no policy, and the caller asks for XML_XADES_EPES. Today nothing can be asked, and the caller finds out only when the EPES verifier constructor throws. With the new method the answer is the single-element list ["policyBytes"], and isCompleteFor returns false. Now take a second case for XML_XADES_XL: a Document set through setDoc, no signed bytes, no revocation, and a TSA route of "". The document requirement is met by doc. Revocation is not required for XL, so it is not listed. The route is blank, so the result is ["TSACertsRoute"]. The same object asked about PDF gives ["documentSigned", "revocationValidation"], because a PDF cannot be verified from a parsed XML Document.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores and returns exactly what it did, including keeping the caller's array without copying it. The example program, the adapters, VerifySign, the format verifiers and the tests keep compiling and keep getting the same values. The additions are a nested type and two new members, plus two private static helpers, isEmpty for byte arrays and isBlank for strings. The imports grow by ArrayList, Collections and List from java.util.

The comments need mending where they describe requirements. The constructor comment still holds, since VerifySign still decides at construction, but it should point to the new way of asking beforehand. The revocation javadoc gets a note that XML_XADES_XL does not list it. The policy setter comment gets a note that EPES lists it when it is null or empty. The document and Document comments mention how the pair is reported. The TSA route and detached content setters gain a line each saying which format needs them and that blank or empty counts as missing.

One thing still has to be checked. I am inferring that detached PKCS#7 is the only format needing signedContentDetached and that XAdES-XL is the only one needing the TSA route. The field comments point that way, and VerifyPKCS7Detached passes getSignedContentDetached into the signer check, but VerifySign's constructor is the authority. If it turns out to differ, the fix is a flag on one enum constant.

Tests should pin down each format's requirement set with a fully empty SignParameters, the exact list and order for each. They should cover the XML "either one" rule with only doc set and with only bytes set, and show that an empty byte array and a whitespace-only route are reported. They should also check that XAdES-XL never lists revocationValidation, that a null format throws, that the returned list rejects add, and that isCompleteFor agrees with an empty list.

@@ -1,6 +1,10 @@
 package co.com.garribex.verify.signatures;
 
 import co.com.garribex.verify.certificates.revocation.RevocationVerify;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -9,6 +13,79 @@
  */
 public class SignParameters {
 	/**
+	 * Formatos de firma que se pueden verificar, con los parametros que cada uno exige
+	 */
+	public enum SignFormat {
+		/** Firma PDF */
+		PDF(false, true, false, false, false),
+		/** Firma PKCS7 con el contenido incluido */
+		PKCS7(false, true, false, false, false),
+		/** Firma PKCS7 con el contenido separado */
+		PKCS7_DETACHED(false, true, false, false, true),
+		/** Firma XML (enveloped o XMLDSig) */
+		XML(true, true, false, false, false),
+		/** Firma XML XaDES-EPES */
+		XML_XADES_EPES(true, true, true, false, false),
+		/** Firma XML XaDES-XL */
+		XML_XADES_XL(true, false, false, true, false);
+
+		private final boolean xml;
+		private final boolean revocationRequired;
+		private final boolean policyRequired;
+		private final boolean tsaRouteRequired;
+		private final boolean detachedContentRequired;
+
+		private SignFormat(boolean xml, boolean revocationRequired, boolean policyRequired,
+				boolean tsaRouteRequired, boolean detachedContentRequired) {
+			this.xml = xml;
+			this.revocationRequired = revocationRequired;
+			this.policyRequired = policyRequired;
+			this.tsaRouteRequired = tsaRouteRequired;
+			this.detachedContentRequired = detachedContentRequired;
+		}
+
+		/**
+		 * Indica si el formato es XML y acepta el documento XML o los bytes firmados
+		 * @return true si es un formato XML
+		 */
+		public boolean isXml() {
+			return xml;
+		}
+
+		/**
+		 * Indica si el formato exige el tipo de verificacion por revocacion
+		 * @return true si la revocacion es obligatoria
+		 */
+		public boolean requiresRevocation() {
+			return revocationRequired;
+		}
+
+		/**
+		 * Indica si el formato exige los bytes de la politica de firma
+		 * @return true si la politica es obligatoria
+		 */
+		public boolean requiresPolicy() {
+			return policyRequired;
+		}
+
+		/**
+		 * Indica si el formato exige la ruta de certificados de las TSAs
+		 * @return true si la ruta es obligatoria
+		 */
+		public boolean requiresTSACertsRoute() {
+			return tsaRouteRequired;
+		}
+
+		/**
+		 * Indica si el formato exige el contenido separado de la firma
+		 * @return true si el contenido separado es obligatorio
+		 */
+		public boolean requiresSignedContentDetached() {
+			return detachedContentRequired;
+		}
+	}
+
+	/**
 	 * Bytes que hacen referencia a la politica de firma
 	 */
 	private byte[] policyBytes;
@@ -50,7 +127,7 @@
 	 */
 	public SignParameters() {
 		// Every field starts null. The VerifySign constructor decides which fields each verifier
-		// type requires.
+		// type requires; getMissingParameters lists them beforehand for a given SignFormat.
 		super();
 	}
 	/**
@@ -67,6 +144,8 @@
 	public void setDocumentSigned(byte[] documentSigned) {
 		// Keeps the caller's array as given, so later changes to that array are seen by the
 		// verifier.
+		// Reported by getMissingParameters when null or empty (for XML formats, only when doc is
+		// also null).
 		this.documentSigned = documentSigned;
 	}
 	
@@ -80,6 +159,7 @@
 	/**
 	 * Required for every verifier except VerifyXMLXadesXL. verifySigners sets a new calendar on
 	 * this object for each signer, so an instance shared between verifications is changed by them.
+	 * getMissingParameters reports it for every SignFormat except XML_XADES_XL.
 	 */
 	public void setRevocationValidation(RevocationVerify revocationValidation) {
 		this.revocationValidation = revocationValidation;
@@ -96,6 +176,7 @@
 	 * @param signedContentDetached bytes de la firma
 	 */
 	public void setSignedContentDetached(byte[] signedContentDetached) {
+		// Required by SignFormat.PKCS7_DETACHED; null or empty is reported as missing.
 		this.signedContentDetached = signedContentDetached;
 	}
 
@@ -141,6 +222,7 @@
 	 * @param tSACertsRoute ruta de autoridades de estampado
 	 */
 	public void setTSACertsRoute(String tSACertsRoute) {
+		// Required by SignFormat.XML_XADES_XL; null or blank is reported as missing.
 		TSACertsRoute = tSACertsRoute;
 	}
 
@@ -150,6 +232,7 @@
 	 */
 	public void setPolicyBytes(byte[] policyBytes) {
 		// Must be non-null when building VerifyXMLXadesEPES, or its constructor throws.
+		// getMissingParameters reports it for XML_XADES_EPES when null or empty.
 		this.policyBytes = policyBytes;
 	}
 
@@ -175,7 +258,59 @@
 	 */
 	public void setDoc(Document doc) {
 		// XML verifiers accept either this Document or the signed bytes. Other verifiers always
-		// need the bytes.
+		// need the bytes. getMissingParameters reports the pair as "documentSigned|doc" for XML
+		// formats when neither is present.
 		this.doc = doc;
 	}
+
+	/**
+	 * Da los nombres de los parametros que faltan para verificar una firma del formato indicado.
+	 * Los arreglos de bytes vacios y las rutas en blanco se consideran faltantes.
+	 * @param format formato de firma a verificar
+	 * @return lista inmodificable con los parametros faltantes, vacia si estan todos
+	 */
+	public List<String> getMissingParameters(SignFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format no puede ser nulo");
+		}
+		List<String> missing = new ArrayList<String>();
+		if (format.isXml()) {
+			// XML verifiers accept either the parsed Document or the signed bytes.
+			if (isEmpty(documentSigned) && doc == null) {
+				missing.add("documentSigned|doc");
+			}
+		} else if (isEmpty(documentSigned)) {
+			missing.add("documentSigned");
+		}
+		if (format.requiresRevocation() && revocationValidation == null) {
+			missing.add("revocationValidation");
+		}
+		if (format.requiresPolicy() && isEmpty(policyBytes)) {
+			missing.add("policyBytes");
+		}
+		if (format.requiresTSACertsRoute() && isBlank(TSACertsRoute)) {
+			missing.add("TSACertsRoute");
+		}
+		if (format.requiresSignedContentDetached() && isEmpty(signedContentDetached)) {
+			missing.add("signedContentDetached");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indica si estan todos los parametros necesarios para verificar el formato indicado
+	 * @param format formato de firma a verificar
+	 * @return true si no falta ningun parametro
+	 */
+	public boolean isCompleteFor(SignFormat format) {
+		return getMissingParameters(format).isEmpty();
+	}
+
+	private static boolean isEmpty(byte[] bytes) {
+		return bytes == null || bytes.length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
